After a login response is parsed, callers cannot reliably tell what that particular response contained. The parser returns true both when a user record came back and when the response only carried a success/msg pair, or when the user record was malformed. Meanwhile the shared lists keep every earlier login, so their last element may belong to a previous call. Callers need a simple way to get the status and the user (if any) from the most recent response, and to ask whether a user was actually returned: getLastStatus, getLastUser and hasUser.

Today parseResponse does two things with each response. It builds a status bean from "success" and "msg", appends it to msgList and hands the list and the bean to LoginEntityBean. If a "result" object is present, it then tries to build a user bean from the record under "0" plus the result's own pkg_id, and appends that to login_list. The boolean it returns says only whether the outer JSON could be parsed, the two status fields read and any "result" read as an object. The existing comment admits as much: a response without "result" still yields true, and a broken user record is caught, printed and ignored, leaving the flag true.

So the return value cannot tell a caller whether it now has a user. The only other route is the shared lists, and they are wrong for this job. Both live on the singleton and are never cleared, so after two logins login_list holds the first user even if the second response had no user at all. Reading the last element of login_list after a failed second login therefore gives a stale answer. The same is true of msgList. Checking whether the size grew would need the caller to remember the old size, which is awkward and fragile.

What I want is a per-call view: the beans this one response produced, kept alongside the long-lived lists rather than replacing them. I will add two private fields, lastStatusBean and lastUserBean. Both are set to null at the top of parseResponse, right after parseStatus is reset to true. They are then filled in at the same points where the beans are appended to their lists. Three small public accessors expose them: getLastStatus, getLastUser, and hasUser, which is just lastUserBean != null.

I considered changing the return type or returning a richer result from parseResponse, but both callers use it as a boolean. One assigns it to a parseStatus variable in the response factory, and the login screen ignores it. Changing the signature would break that. Clearing the lists at the start of each call would also give "last call" semantics, but other code probably reads those lists through LoginEntityBean, and the header comment documents that they grow. Changing that behaviour is a different decision from the one I am making. A separate boolean field for "user parsed" would duplicate what a null check on the stored bean already says, so hasUser derives it instead.

The reset has to happen before the early return for unparseable input. Otherwise a garbage response after a good login would leave the previous user visible through getLastUser. Placing the two assignments directly after parseStatus = true handles that: when WholeJsn is null, the method returns false with both accessors reporting null.

For the status bean, I set lastStatusBean right after msgList.add(statusBean), so it is assigned only once both getString calls have succeeded. If "success" or "msg" is missing, the outer catch flips parseStatus to false, and lastStatusBean stays null. That matches the fact that nothing was appended to msgList. For the user bean, lastUserBean is assigned right after login_list.add(userBean). A missing "0", a missing name field or a missing pkg_id throws before that line, the inner catch prints it, and hasUser stays false while parseResponse still returns true. That is exactly the case the existing comment warns about, and now it is distinguishable.

Take a first example, {"success":"1","msg":"ok"}. Today parseResponse returns true, msgList grows by one, login_list is untouched, and the caller cannot tell from the method whether a user arrived. With the new fields it still returns true and the lists behave identically. In addition, getLastStatus returns the new status bean, getLastUser returns null and hasUser returns false.

A second example: first a full response whose result holds "0" with all five user fields and "pkg_id", then a response whose result holds "0" but no "pkg_id". Today both calls return true. login_list holds one user after the first and still one after the second, so its last element is the first login's user. With the change, after the first call hasUser is true and getLastUser is that user bean. After the second call hasUser is false and getLastUser is null, even though login_list still carries the earlier user.

Several comments become incomplete and need mending. The class header should mention that the most recent call's beans are kept separately and readable through the accessors. The early-return comment should say the accessors report null in that case. The comment about responses without "result" should point to hasUser as the way to tell. The inner-catch comment should note that hasUser stays false. Nothing else in the method's flow changes: the same values go into the same lists, the same LoginEntityBean setters run in the same order, and the log line is unchanged.

The singleton is shared, so the accessors describe whichever call ran last. Callers probably invoke parseResponse on one thread at a time during login, which makes that adequate, but it is worth stating in the accessor comments that they refer to the most recent call. I also need to confirm that LoginEntityBean is already imported here, which it is, so no new imports are needed.

A test should pin down four cases. An unparseable string returns false with both accessors null. A status-only response returns true with a non-null status and hasUser false. A full response returns true with hasUser true and getLastUser carrying the pkg_id from the result object. A full response followed by a status-only response must leave hasUser false after the second call, while login_list still has size one.

@@ -3,6 +3,9 @@
  * parseResponse records the success and msg pair in msgList. When a "result" object is present, it
  * then builds one user bean from the nested "0" object plus the result's own pkg_id. Both lists
  * live on the single getInstance object and are never cleared, so they grow with each call.
+ * The beans built by the most recent call are also kept on their own, so a caller can ask
+ * through getLastStatus, getLastUser and hasUser what that one response held, without reading
+ * the shared lists, whose last entries may come from an earlier call.
  */
 package com.quarivan.totalhospital.parser;
 
@@ -21,6 +24,10 @@
 
     private boolean parseStatus = true;
 
+    // Beans built by the most recent parseResponse call; both are reset at the start of each call.
+    private LoginEntityBean lastStatusBean = null;
+    private LoginEntityBean lastUserBean = null;
+
     public static LoginParser getInstance ()
     {
         if (instance == null)
@@ -34,6 +41,8 @@
     {
 
         parseStatus = true;
+        lastStatusBean = null;
+        lastUserBean = null;
         JSONObject WholeJsn = null;
         try
         {
@@ -44,7 +53,7 @@
             parseStatus = false;
         }
         // A response that cannot be parsed returns false at once, before anything is added to the
-        // lists.
+        // lists, and leaves getLastStatus and getLastUser both null.
         if (WholeJsn == null)
         {
             return parseStatus;
@@ -56,17 +65,18 @@
             statusBean.setSuccess(WholeJsn.getString("success"));
             statusBean.setSucc_msg(WholeJsn.getString("msg"));
             msgList.add(statusBean);
+            lastStatusBean = statusBean;
             LoginEntityBean.setSuccessList(msgList);
             LoginEntityBean.setInstance(statusBean);
 
             // A response without "result" still returns true once success and msg are stored, so
-            // the flag alone does not tell whether a user was returned.
+            // the flag alone does not tell whether a user was returned; hasUser does.
             if(WholeJsn.has("result")) {
 
                 resultObject = WholeJsn.getJSONObject("result");
 
                 // Errors in the user record are caught here and only printed, so a missing name
-                // field or pkg_id leaves the flag true and adds no user bean.
+                // field or pkg_id leaves the flag true, adds no user bean and leaves hasUser false.
                 try {
                     LoginEntityBean userBean = new LoginEntityBean();
 
@@ -85,6 +95,7 @@
                     Log.e("Package Id Check in Login Parser", resultObject.getString("pkg_id"));
 
                     login_list.add(userBean);
+                    lastUserBean = userBean;
                     LoginEntityBean.setParentList(login_list);
                     LoginEntityBean.setInstance(userBean);
 
@@ -101,4 +112,31 @@
 
         return parseStatus;
     }
+
+    /**
+     * Returns the success and msg bean built by the most recent parseResponse call, or null if
+     * that response could not be parsed or lacked either field.
+     */
+    public LoginEntityBean getLastStatus ()
+    {
+        return lastStatusBean;
+    }
+
+    /**
+     * Returns the user bean built from the most recent response, or null when that response had
+     * no "result" object or its user record could not be read.
+     */
+    public LoginEntityBean getLastUser ()
+    {
+        return lastUserBean;
+    }
+
+    /**
+     * Tells whether the most recent response produced a user bean. Unlike the value returned by
+     * parseResponse, this is false for a response that reports its status but carries no user.
+     */
+    public boolean hasUser ()
+    {
+        return lastUserBean != null;
+    }
 }
